The chat tests only ever send in one direction: the first account writes, the second account reads. Nothing checks that the receiver can answer from the same chat and that the first account then sees the answer, so a conversation that works one way but not back would pass unnoticed. A test is wanted in which the second account replies and the first account, logged in again, finds both its own text and the reply, each on the correct side. The typing-and-sending steps, already written out twice, should not have to be copied a third time.

Both tests today follow the same shape. They log in as the learner account, open the profile of im1002, reach ChatActivity through the chat entry, type a text tagged with System.nanoTime into search_input_2, tap icon_view_2 and wait until the recycler view shows the text. Then they log in as the friend account, open im1001 and wait for the same text there. The first test additionally checks that sending clears the input box and that the top bar names "Learner"; the second checks the raw layout direction of the rows, RTL for the sender and LTR for the receiver.

What neither test does is send anything from the friend's side. Every message in these tests flows from learner to friend, so the path in which the account that received a message answers it, and the original sender then receives that answer, is never exercised. The side check in particular is only ever made for one message in one direction: a row built as "own" in the sender's list and "other" in the receiver's. Whether a list that holds messages from both parties places each one correctly is untested, and that mixed list is the normal state of any real chat.

So I want a third test that forms a round trip. The learner opens the chat with im1002 and sends a text. The friend logs in, opens im1001, waits for that text, and sends a reply of its own. The learner logs in again, opens im1002 a second time, waits for the reply to appear, and then checks that the reply row is LTR while the learner's own earlier text, in the same list, is RTL. On the friend's side, right after sending, the friend's own reply should sit RTL, which mirrors the learner-side check in the second test from the other account.

The sending steps are the obvious repetition. Each test spells out setText on search_input_2, performClick on icon_view_2 and the await on the recycler view's texts, and the new test needs those three steps twice more. I plan to lift them into a private static send helper next to openChatFromProfile, taking the ChatActivity and the text. The helper also carries the assertion that the input box is empty after sending, which today lives only in the first test. Putting it in the helper means the second test and both sends in the new test now check the cleared input too; that only adds checks and drops none, and it keeps the first test's behaviour identical. I keep the existing "Sending must also clear the input box." comment with the assertion it describes.

An alternative would be a helper that sends and also returns the row, or one that bundles login, open and send. I prefer the narrow version: the tests differ exactly in what they do around the send, and bundling login and profile opening would hide the account switch, which is the point of each test. The side helper stays as it is; rowWith and side already compose well enough to express the new checks inline.

Each text in the new test gets its own nanoTime suffix, like the existing ones, so "Ni hao " with one value and the reply with a later value cannot collide with each other or with messages from earlier tests in the same backend. That matters because the learner's second visit sees the whole history of the im1002 chat, and rowWith presumably picks the row holding the given text; unique texts make that pick unambiguous.

The order of waiting matters. When the learner comes back, I wait for the reply, since it is the newest message and the last to arrive, and then assert that the original text is also present with a plain assertTrue. If the list loads in one go, both are there together; if it loads incrementally, waiting on the newest is the safer gate. I do not assert the relative order of the two rows, because texts is only used here through contains and I would rather not rely on what kind of collection it probably returns.

For an example, take a run where the learner's text is "Ni hao 500" and the reply is "Hao jiu bu jian 900". Under the present tests, "Ni hao 500" only has to show for both accounts, with a cleared input box and "Learner" in the top bar; the RTL and LTR checks are made only on the second test's "Zai jian" text, and no reply exists. Under the new test, the friend's list ends with "Hao jiu bu jian 900" on an RTL row, and the learner's reopened list holds "Ni hao 500" as RTL and "Hao jiu bu jian 900" as LTR. If the reply were dropped or rendered on the wrong side, the await or one of the two direction assertions would fail.

The second test keeps its explicit RTL check on the sender's row after send returns; send only waits for the text and checks the input, it does not look at sides. The first test keeps its top bar check on the receiver. The login calls, profile ids and credentials stay the same as in the existing tests; the new test simply reuses the learner credentials a second time, which the header already describes as switching the login between the two accounts.

The file header and the class comment both describe the tests as one-directional: the header says each test logs in as the other account after sending and that the second test checks sides, and the class comment says the other learner finds the text. Both become incomplete, so I extend them to mention that the friend answers and that the third test logs back in as the first account to find both texts on their sides.

Nothing outside the file changes. The helper is private, the existing test method names stay, and the new test uses only calls the file already makes: login, openChatFromProfile, await, texts, rowWith, side and the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * builds a profile page for an im id, waits for it to load, taps its chat entry and builds
  * ChatActivity from the Intent that tap started. Each sent text carries nanoTime, so it cannot
  * match earlier messages. After sending, each test logs in as the other account and looks for the
- * same text there. The second test also checks which side each row sits on.
+ * same text there. The second test also checks which side each row sits on. The third test has
+ * the other account answer and then logs back in as the first, which must find its own text and
+ * the answer, each on its own side.
  */
 package com.gartera.chiease.page.social;
 
@@ -29,7 +31,7 @@
 
 /**
  * A chat between two learners: one opens the other's profile, starts a chat and sends a text;
- * the other logs in and finds it in the chat with the first.
+ * the other logs in and finds it in the chat with the first, and can answer it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -52,6 +54,18 @@
         return Robolectric.buildActivity(ChatActivity.class, next[0]).setup().get();
     }
 
+    /**
+     * Types the text into the input box, taps send, waits until the list shows the text and
+     * checks that the input box was cleared.
+     */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.search_input_2)).setText(text);
+        chat.findViewById(R.id.icon_view_2).performClick();
+        await(() -> texts(chat.findViewById(R.id.recycler_view)).contains(text));
+        // Sending must also clear the input box.
+        assertEquals("", ((EditText) chat.findViewById(R.id.search_input_2)).getText().toString());
+    }
+
     @Test
     public void sentTextReachesTheOtherLearner() throws Exception {
         // The first account opens the profile of im1002, and the second account opens im1001, so
@@ -59,11 +73,7 @@
         login("learner@example.com", "learn123");
         ChatActivity chat = openChatFromProfile("im1002");
         String text = "Ni hao " + System.nanoTime();
-        ((EditText) chat.findViewById(R.id.search_input_2)).setText(text);
-        chat.findViewById(R.id.icon_view_2).performClick();
-        await(() -> texts(chat.findViewById(R.id.recycler_view)).contains(text));
-        // Sending must also clear the input box.
-        assertEquals("", ((EditText) chat.findViewById(R.id.search_input_2)).getText().toString());
+        send(chat, text);
 
         login("friend@example.com", "friend123");
         ChatActivity other = openChatFromProfile("im1001");
@@ -85,9 +95,7 @@
         login("learner@example.com", "learn123");
         ChatActivity chat = openChatFromProfile("im1002");
         String text = "Zai jian " + System.nanoTime();
-        ((EditText) chat.findViewById(R.id.search_input_2)).setText(text);
-        chat.findViewById(R.id.icon_view_2).performClick();
-        await(() -> texts(chat.findViewById(R.id.recycler_view)).contains(text));
+        send(chat, text);
         // the own row's layout runs right to left, the other party's left to right
         assertEquals(View.LAYOUT_DIRECTION_RTL, side(rowWith(chat.findViewById(R.id.recycler_view), text)));
 
@@ -97,4 +105,30 @@
         // The same message seen by the receiver sits on the left-to-right side.
         assertEquals(View.LAYOUT_DIRECTION_LTR, side(rowWith(other.findViewById(R.id.recycler_view), text)));
     }
+
+    @Test
+    public void replyReachesTheFirstLearnerOnTheOtherSide() throws Exception {
+        // The learner writes first, the friend answers in the same chat, and the learner, logged
+        // in again, finds both texts, each on its own side.
+        login("learner@example.com", "learn123");
+        ChatActivity chat = openChatFromProfile("im1002");
+        String text = "Ni hao " + System.nanoTime();
+        send(chat, text);
+
+        login("friend@example.com", "friend123");
+        ChatActivity other = openChatFromProfile("im1001");
+        await(() -> texts(other.findViewById(R.id.recycler_view)).contains(text));
+        String reply = "Hao jiu bu jian " + System.nanoTime();
+        send(other, reply);
+        // The friend's own reply sits on the right-to-left side of the friend's chat.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, side(rowWith(other.findViewById(R.id.recycler_view), reply)));
+
+        login("learner@example.com", "learn123");
+        ChatActivity back = openChatFromProfile("im1002");
+        await(() -> texts(back.findViewById(R.id.recycler_view)).contains(reply));
+        assertTrue(texts(back.findViewById(R.id.recycler_view)).contains(text));
+        // The reply sits on the other party's side, the learner's first text on the own side.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, side(rowWith(back.findViewById(R.id.recycler_view), reply)));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, side(rowWith(back.findViewById(R.id.recycler_view), text)));
+    }
 }
